An A/B fetch does not always tell its callback how it ended. If the request cannot be built, the callback hears nothing, or the exception goes to whichever thread is running. In blocking mode, a callback that throws while handling a response is then told the fetch failed as well; in background mode the same exception escapes.

Both modes should behave alike: a supplied callback gets exactly one outcome, including when the request cannot be built or the body cannot be read. An exception from the callback's own response handling should be logged, not reported as a failed fetch. Callers waiting on an assignment need this.

The job of fetch is to end with an answer: either a status and body through onResponse, or an exception through onFailure. Going through the exits one at a time, I find that the present code keeps this promise only partly, and that the blocking and background branches break it in different ways.

The first gap is a request that cannot be built. buildRequest logs an error and returns null when the payload is null or empty, and both branches of fetch then simply return. The comment in the blocking branch even says that callers should not count on always hearing back. For anyone who waits for an assignment before continuing, that silence is worse than an error, because nothing separates it from a slow network.

The second gap sits next to it. buildRequest passes the URL from TeemoContext to Request.Builder, and OkHttp's url method throws an unchecked exception for a string it cannot parse. In the blocking branch the build happens before the try, so the exception comes out of fetch itself. In the background branch it comes out of the Runnable on the executor thread. In neither case does the callback learn of it.

The third gap is an answer too many. The blocking try covers the network call, the reading of the body and the callback's onResponse all together, so an exception thrown by the callback itself leads to onFailure on a fetch that has already delivered its response. The background branch catches only IOException around the same steps, so an unchecked exception from the callback passes straight through to the OkHttp thread. One faulty callback therefore gives two different results depending on the block flag.

A concrete input shows the first gap. Say buildPayload returns an array of length 0 and block is true. Today content.length == 0 holds, buildRequest returns null, fetch returns, and the callback has been called zero times. With the new code the same input gives one onFailure carrying an IllegalStateException with the text "AB request could not be built!". With block false the result is the same, delivered from the executor thread.

For the third gap, take a server answer with code 200 and a callback whose onResponse throws an IllegalStateException. Today, in blocking mode, the callback sees onResponse and then onFailure with its own exception; in background mode it sees onResponse and the exception leaves the OkHttp callback. In both modes the new code gives one onResponse and nothing more, with the exception written to the log and its stack trace printed.

The cause is that each branch decides for itself what counts as a failure. I could patch every exit where it stands, but that would leave two copies of the same rules free to drift apart again. I prefer to put the rules in three small private methods: prepareRequest builds or reports, deliverResponse reads the body and hands it over, and deliverFailure reports an exception. What remains in fetch is the real difference between the modes, namely which thread does the work.

I also consider making buildRequest throw instead of returning null. That would be neat, but createRequest is package-visible and passes the null on, so other code in the package may depend on it. I leave that contract alone and translate null into a failure in prepareRequest. Both modes now go through createRequest, so the helper stays in use and its result means what it meant before.

The order inside deliverResponse matters most. The whole body is read into a ResponseData first, under its own catch, and any failure there becomes the single onFailure. Only afterwards is onResponse called, under a second catch that only logs. The blocking branch also calls deliverResponse after its try has ended, so an exception thrown by onFailure during a body-read failure cannot loop back into another onFailure.

Logging the callback's exception, rather than letting it escape, is a deliberate choice. Rethrowing would make the blocking caller face an exception that it does not get today, and on the OkHttp thread there is nobody useful to receive it. The cost is that a callback relying on onFailure to recover from its own faulty onResponse no longer gets that call. Implementations in the package should be checked for this, since decoding probably happens in or behind onResponse.

A missing callback needs care, because the invalid-config branch explicitly tolerates null. Today a null callback combined with an unbuildable request also returns quietly, and reporting that case naively would turn it into a NullPointerException. deliverFailure therefore carries the check that now stands in the config branch, and deliverResponse does the same before calling onResponse. The invalid-config case keeps its IllegalArgumentException and its text.

Catching build exceptions has a side effect on the paired ANRTrace calls. When the builder throws, the closing calls in buildRequest and createRequest are skipped. That matters more once the exception is caught and the thread carries on, so I put the closing call for the builder step and for createRequest into finally blocks. The early return for a missing payload already has its own closing call and stays as it is.

Some smaller effects are worth knowing. A failed body read now prints its stack trace in background mode too, as it does in blocking mode. The background branch now also turns an unchecked exception during the body read into onFailure, where it previously caught only IOException. Status codes are still not interpreted: a 500 with a readable body goes to onResponse, just like a 200. Threads do not move either, except that an unbuildable request is now reported from the executor thread in background mode.

A test should use a callback that counts its calls, and run each case with block true and false. The cases are an empty payload, a URL that OkHttp rejects, a connection failure, a body that breaks off while being read, and an onResponse that throws. The first four should give one onFailure and no onResponse, and the last one onResponse and no onFailure. A further case with a null callback and an empty payload should end quietly.

@@ -4,6 +4,8 @@
  * payload from AbTestingRequestBuilder and wraps it in a POST to the URL held by TeemoContext.
  * With block set, the call runs synchronously on the caller's thread; otherwise request building
  * moves to the AnalyticsExecutor and OkHttp's asynchronous enqueue delivers the result.
+ * Both modes share prepareRequest(), deliverResponse() and deliverFailure(), so that a fetch ends
+ * in a single onResponse or a single onFailure whichever mode is used.
  * createResponse() turns a body into an AbTestingResponse for decoding.
  */
 package com.renvozo.library.abtesting;
@@ -30,48 +32,48 @@
     /**
      * 获取AB信息
      *
-     * @param responseCallback 请求回调
+     * @param responseCallback 请求回调; gets one onResponse or one onFailure per fetch, also when
+     *                         the request cannot be built or the body cannot be read
+     * @param block            true to run on the caller's thread, false to run in the background
      */
     void fetch(final AbTestingCallback responseCallback, boolean block) {
         ANRTrace.e(51774);
         // An invalid config is reported as an IllegalArgumentException, but only when a callback
         // was supplied.
         if (!ABTestingManager.isAbConfigValid()) {
-            if (responseCallback != null) {
-                responseCallback.onFailure(new IllegalArgumentException("AB config is not valid!"));
-            }
+            deliverFailure(responseCallback, new IllegalArgumentException("AB config is not valid!"));
             ANRTrace.a(51774);
             return;
         }
 
         if (block) {
-            Request request = buildRequest();
-            // A null request means the payload could not be built; fetch then returns without
-            // calling the callback at all, so callers should not count on always hearing back.
+            // A null request could not be built; prepareRequest has already told the callback.
+            Request request = prepareRequest(responseCallback);
             if (request == null) {
                 ANRTrace.a(51774);
                 return;
             }
             OkHttpClient okHttpClient = OkHttpClientFactory.getSharedClient();
             Response response;
-            // Any exception here, including one thrown by the callback's own onResponse, is passed
-            // to onFailure on the same thread.
+            // Only the network call is covered here; deliverResponse stays outside the try so that
+            // nothing thrown while delivering can lead to a second outcome.
             try {
                 response = okHttpClient.newCall(request).execute();
-                responseCallback
-                        .onResponse(new AbTestingCallback.ResponseData(response.code(), response.body().bytes()));
             } catch (Exception e) {
                 e.printStackTrace();
-                responseCallback.onFailure(e);
+                deliverFailure(responseCallback, e);
+                ANRTrace.a(51774);
+                return;
             }
+            deliverResponse(responseCallback, response);
         } else {
             AnalyticsExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     ANRTrace.e(51760);
-                    // createRequest is a static helper that just calls buildRequest on this
-                    // instance; a null result again ends the fetch without a callback.
-                    Request request = createRequest(AbTestingApi.this);
+                    // As above, a null result has already been reported, here on the executor
+                    // thread.
+                    Request request = prepareRequest(responseCallback);
                     if (request == null) {
                         ANRTrace.a(51760);
                         return;
@@ -84,20 +86,14 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             ANRTrace.e(51756);
-                            responseCallback.onFailure(e);
+                            deliverFailure(responseCallback, e);
                             ANRTrace.a(51756);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             ANRTrace.e(51757);
-                            try {
-                                responseCallback.onResponse(new AbTestingCallback.ResponseData(response.code(), response.body().bytes()));
-                            } catch (IOException e) {
-                                // A failure while reading the body is reported the same way as a
-                                // network failure.
-                                onFailure(call, e);
-                            }
+                            deliverResponse(responseCallback, response);
                             ANRTrace.a(51757);
                         }
                     });
@@ -109,13 +105,60 @@
         ANRTrace.a(51774);
     }
 
+    /**
+     * Builds the request, or reports to the callback why there is none and returns null.
+     */
+    private Request prepareRequest(AbTestingCallback responseCallback) {
+        Request request;
+        try {
+            request = createRequest(this);
+        } catch (Exception e) {
+            deliverFailure(responseCallback, e);
+            return null;
+        }
+        if (request == null) {
+            deliverFailure(responseCallback, new IllegalStateException("AB request could not be built!"));
+        }
+        return request;
+    }
+
+    /**
+     * Reads the whole body before calling onResponse. A failed read is reported through onFailure;
+     * an exception thrown by onResponse itself is only logged, as the outcome is already delivered.
+     */
+    private void deliverResponse(AbTestingCallback responseCallback, Response response) {
+        AbTestingCallback.ResponseData responseData;
+        try {
+            responseData = new AbTestingCallback.ResponseData(response.code(), response.body().bytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(responseCallback, e);
+            return;
+        }
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            responseCallback.onResponse(responseData);
+        } catch (Exception e) {
+            AnalyticsLog.error(logTag, "ABTesting callback threw in onResponse: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(AbTestingCallback responseCallback, Exception e) {
+        if (responseCallback != null) {
+            responseCallback.onFailure(e);
+        }
+    }
+
     private Request buildRequest() {
         ANRTrace.e(51775);
         //需要上报的数据
         byte[] content = AbTestingRequestBuilder.buildPayload();
 
         // A null or empty payload means AbTestingRequestBuilder failed; the error is logged and no
-        // request is sent.
+        // request is sent. prepareRequest turns the null into a failure for the callback.
         if (content == null || content.length == 0) {
             AnalyticsLog.error(logTag, "ABTesting requestContent=null");
             ANRTrace.a(51775);
@@ -125,19 +168,24 @@
         String abAllotUrl = TeemoContext.getInstance().getAbAllotUrl();
         AnalyticsLog.debug(logTag, "requestABTestingCode url=" + abAllotUrl);
 
-        Request request = new Request.Builder()
-                .url(abAllotUrl)
-                .post(RequestBody.create(OkHttpHttpClient.OCTET_STREAM, content))
-                .build();
-        ANRTrace.a(51775);
-        return request;
+        // The builder throws on a URL it cannot parse; prepareRequest reports that as well.
+        try {
+            return new Request.Builder()
+                    .url(abAllotUrl)
+                    .post(RequestBody.create(OkHttpHttpClient.OCTET_STREAM, content))
+                    .build();
+        } finally {
+            ANRTrace.a(51775);
+        }
     }
 
     static Request createRequest(AbTestingApi abTestingApi) {
         ANRTrace.e(51777);
-        Request request = abTestingApi.buildRequest();
-        ANRTrace.a(51777);
-        return request;
+        try {
+            return abTestingApi.buildRequest();
+        } finally {
+            ANRTrace.a(51777);
+        }
     }
 
     AbTestingResponse createResponse(byte[] data) {
